The multi-ad launch screen never moves on by itself. Once the ads are showing, a user who neither taps "进入" nor taps an ad stays on the launch screen indefinitely. An empty ad list is also treated as something to show, so the user gets an empty banner and only the skip button to get out. The screen should go on without an ad after a short visible countdown shown on the skip button. The countdown should pause while the app is in the background. An empty list should leave at once, as null does. The screen must never navigate twice.

Today the screen has exactly three ways out, and the header comment says so plainly: the skip button, a banner click, and a null answer in getOpenPic. Each of these calls LaunchAdActivity.next directly. When ads arrive, getOpenPic copies them into the ads field, attaches them to mBanner and starts the banner, and then nothing else is scheduled. A launch screen that waits for input forever is a real gap. The single-ad sibling is named as the model for how this screen goes on, and users expect a splash of ads to end on its own.

There is a second, smaller gap in the same method. The guard is only ads == null. An ads extra that is an empty list, or a presenter that answers with an empty list, gets bound to the banner, which then has nothing to show. The user looks at an empty banner. Since "nothing to show" is exactly the case the null branch already handles by leaving with no ad, I want empty to take the same branch. That belongs to this feature: a countdown over an empty banner would only make the user wait for nothing.

For the timer I am using android.os.CountDownTimer. It sits in the same package as the Bundle the file already imports, it runs its callbacks on the main thread, and it hands me the time left on each tick. That is what I need to put a number on the skip button. A Handler with postDelayed would also work, but I would then have to rebuild the per-second label updates and the remaining-time bookkeeping myself. The banner's own auto-play is no good here: it is about turning pages, not about how long the screen lives. The duration is a constant of 5000 ms with a 1000 ms tick. I see no setting or extra in the file that supplies a duration, and I do not want to invent a route parameter that callers would have to learn.

Once there are several ways out, something has to stop them all firing. If the user taps an ad a moment before the timer ends, onFinish would call next a second time and open the guide or home twice. So every exit goes through one private leave method. It checks a mLeft flag, sets it, cancels the timer and only then calls LaunchAdActivity.next. The skip click, OnBannerClick and onFinish all call leave, and so does the null or empty branch of getOpenPic. That keeps the decision of where to go in LaunchAdActivity.next, as before, and makes "leaves only once" a property of the class rather than of timing luck.

The skip button needs a view reference now. initView already passes findViewById(R.id.text_skip) straight into ViewListen.setClick. I keep it in a field, typed as TextView, using the same inferred findViewById that mBanner uses. That id is probably a TextView, given its name and that it carries the "进入" label, but this still has to be checked against the layout. I read its text once into mSkipText, so the label stays whatever the layout or its resources say, and the countdown only appends a space and the seconds. That way I add no new string resource and leave the wording alone.

The seconds shown are rounded up: (millis + 999) / 1000. With a 5000 ms start the button reads "进入 5" as soon as the banner is bound, because startCountdown sets the label before the first tick. It then counts down through 4, 3, 2 and 1 and leaves with no ad when onFinish fires. Under the present lines the same input, three ads from the presenter, shows the banner and the unchanged "进入" label and stays there until someone taps.

Lifecycle needs care. If the user switches away while the ads show, I do not want the timer to run out in the background and push the next screen behind their back. I also do not want to restart from 5 when they come back. So onStop cancels a running timer and marks it paused, and mRemainingMillis keeps the last value from onTick. onStart restarts from that value, but only if it was paused and the screen has not left. If the user leaves at 3200 ms, the button reads "进入 4" again on return, and the screen goes on roughly 4 seconds later, since mRemainingMillis holds the 4000 ms of the last tick. onDestroy cancels as well, so a timer cannot outlive the activity.

A few orderings matter. onStart runs after onCreate, and so probably after afterInitView. On the first start the paused flag is false, so nothing is restarted before the banner is bound. When the screen leaves normally, leave has already cancelled the timer and nulled it, so the onStop that follows the next screen opening finds no timer and does not mark anything paused. onFinish nulls mCountDown before calling leave for the same reason. If getOpenPic somehow arrives twice, startCountdown cancels any existing timer first, so two timers never run at once.

The overrides of onStart, onStop and onDestroy call super. BaseActivity probably does its own presenter work in these callbacks, which is why getIPresenters exists, so the super calls must stay. I put super first in onStart and onStop, and cancel before super in onDestroy. That follows the usual order for acquiring and releasing.

Callers should notice little beyond the feature. The route path, the @Autowired ads field and the getOpenPic contract are unchanged. The Dagger injection of mNewsLaunchPresenter is untouched, so the generated members injector and the component's inject method keep working. The visible differences are these: the skip label gains a trailing number while ads show, the screen leaves by itself after five seconds, and an empty list now leaves at once where it used to show an empty banner. The file header claims that no countdown exists and that only three exits exist, and the class Javadoc names only "进入" and a tapped ad as ways on. Both have to be rewritten, and so does the comment on the null check in getOpenPic.

A test should pin down several things. Binding a non-empty list starts the timer and shows five seconds on the skip view. Advancing time to the end calls next once with a null ad. A banner click at position 1 calls next with ads.get(1), and a later timer expiry causes no second call. An empty list leaves at once with no timer. A stop at 3200 ms followed by a start resumes with four seconds shown rather than five. With Robolectric's main looper paused, the timer ticks can be driven deterministically.

One thing I am deliberately not doing is stopping or restarting the banner's page turning in onStop and onStart. The file calls no such method on Banner in a lifecycle callback today, only mBanner.start() in getOpenPic, and that belongs to the banner's own behaviour rather than to when this screen leaves.

@@ -1,16 +1,19 @@
 /*
  * Shows launch ads in a banner and leaves through LaunchAdActivity.next, which picks the guide or
  * home. afterInitView uses the list from the route extra when present and otherwise asks the
- * presenter. Both paths end in getOpenPic, which either binds the banner or, on null, leaves at
- * once. The ads field holds what the banner shows, so a click at position i opens ads.get(i) above
- * the next screen. The screen has no countdown: it leaves only on skip, a banner click or a null
- * answer.
+ * presenter. Both paths end in getOpenPic, which either binds the banner or, on a null or empty
+ * answer, leaves at once. The ads field holds what the banner shows, so a click at position i opens
+ * ads.get(i) above the next screen. Once the banner is bound a countdown runs on the skip button and
+ * leaves with no ad when it ends; it pauses while the screen is stopped. Skip, a banner click, the
+ * countdown and an empty answer all go through leave, so the screen leaves only once.
  */
 package com.evnedor.android.library.news.ui.launch;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +38,7 @@
 
 /**
  * Several launch ads, turning by themselves; "进入" or a tapped ad goes on as from LaunchAdActivity.
+ * If neither happens, a countdown shown on "进入" goes on without an ad.
  * Without the ads handed over it fetches them itself.
  */
 @Route(path = "/news/launch/list")
@@ -50,6 +54,34 @@
     protected ArrayList<ADModel> ads;
 
     protected Banner mBanner;
+
+    /**
+     * How long the ads stay before the screen goes on by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    private TextView mTextSkip;
+
+    /**
+     * The skip button's own text, shown before the seconds left.
+     */
+    private CharSequence mSkipText;
+
+    private CountDownTimer mCountDown;
+
+    /**
+     * What is left of the countdown, kept so it can resume after the screen was stopped.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+
+    private boolean mCountDownPaused;
+
+    /**
+     * Set once the screen has left, so skip, a click and the countdown cannot leave twice.
+     */
+    private boolean mLeft;
 
     @Override
     protected void setContentView() {
@@ -79,11 +111,13 @@
     protected void initView() {
         mBanner = findViewById(R.id.Banner);
         mBanner.setOnBannerListener(this);
-        ViewListen.setClick(findViewById(R.id.text_skip), new OnClickListener() {
+        mTextSkip = findViewById(R.id.text_skip);
+        mSkipText = mTextSkip.getText();
+        ViewListen.setClick(mTextSkip, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 // Skipping leaves the launch screens without opening any ad.
-                LaunchAdActivity.next(LaunchAdListActivity.this, null);
+                leave(null);
             }
         });
     }
@@ -99,10 +133,10 @@
 
     @Override
     public void getOpenPic(List<ADModel> ads) {
-        // Null means no ads or a failed request, so there is nothing to show and the screen moves
-        // on with no ad.
-        if (ads == null) {
-            LaunchAdActivity.next(this, null);
+        // Null means no ads or a failed request and an empty list means no ads; either way there is
+        // nothing to show and the screen moves on with no ad.
+        if (ads == null || ads.isEmpty()) {
+            leave(null);
             return;
         }
         // Holds the same ads in the same order the banner gets, so click positions index the right
@@ -110,11 +144,85 @@
         this.ads = new ArrayList<>(ads);
         AdvertisementView.attach(mBanner, ads);
         mBanner.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void OnBannerClick(int position) {
         // Leaves the launch screens and opens the clicked ad above the next screen.
-        LaunchAdActivity.next(this, ads.get(position));
+        leave(ads.get(position));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownPaused && !mLeft) {
+            mCountDownPaused = false;
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCountDown != null) {
+            cancelCountdown();
+            mCountDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the countdown from the given time left, showing the whole seconds on the skip button and
+     * leaving with no ad when it ends.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        mRemainingMillis = millis;
+        updateSkipText(millis);
+        mCountDown = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCountDown = null;
+                leave(null);
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void updateSkipText(long millis) {
+        long seconds = (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        mTextSkip.setText(mSkipText + " " + seconds);
+    }
+
+    /**
+     * The one way out of the screen; later calls do nothing.
+     */
+    private void leave(@Nullable ADModel ad) {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        cancelCountdown();
+        LaunchAdActivity.next(this, ad);
     }
 }
